Showing the offline barcode raises the activity window's brightness to 0.7, and nothing ever lowers it again. After the user leaves the barcode, the rest of the activity stays bright, draining the battery and ignoring the user's own setting. Calling changeWindowBrightness(false) doesn't help, because it asks for 2.0, which is not a valid level.

The brightness should be raised only while the barcode screen is in the foreground, and the window's earlier value should return when the user leaves. changeWindowBrightness(false) should restore that same value, and do nothing if nothing was raised. Screens already brighter than 0.7 stay untouched.

The brightness here is set on getActivity().getWindow(), so it belongs to the activity and not to this fragment. setupData raises it as soon as a bitmap exists, and nothing in the fragment's resume handling or in setupData takes it back. Once the barcode has been shown, screenBrightness stays at 0.7 for as long as that window lives, whatever is displayed in it afterwards.

That matters because the window is probably shared. TriangleSigninActivity keeps an instance of this fragment in a field and creates it with the no-argument constructor, so other sign-in steps most likely appear in the same window. A user who keeps a dim phone then gets a bright one on screens that have no barcode to scan.

There is a path that looks like the way back, changeWindowBrightness(false), but it doesn't work as one. It writes 2.0f into screenBrightness. The platform documents 0 to 1 as the adjustable range and a negative value as "follow the user's preferred brightness". 2.0f is neither, and at best it would be treated as full brightness, the opposite of letting go of the override.

The same method has a second flaw on that path. The early return for currentBrightness > maximumBrightness comes before the branch on BRIGHTNESS, so it applies to both directions. If the reported level is 0.8, a call with false returns without touching the window. The check is right for raising, where it prevents dimming a bright screen, but it has no place in front of putting a value back.

The simplest repair would be to replace 2.0f with BRIGHTNESS_OVERRIDE_NONE. I don't want to stop there, because it assumes the window had no override of its own before the barcode appeared. If the activity had set one, the fragment would wipe it out. Remembering the window's screenBrightness just before raising it, and writing exactly that back, is correct in both situations and costs one float field.

Remembering a value brings its own trap: raising twice. If a second raise read the attributes again, it would store 0.7 as the earlier value and the real one would be lost. So I keep a boolean that is true between a raise and the matching restore. A raise while it is true does nothing, and a restore while it is false does nothing. That makes both directions safe to call repeatedly, which matters because the method is public and may well have callers elsewhere.

I keep changeWindowBrightness(boolean) with its signature and let it choose between two private methods, one for each direction. They now share very little: raising needs the comparison with 0.7 and the remembering, while restoring needs neither. Keeping them in one body would mean guarding the comparison with the parameter, which is how the present muddle came about.

For timing, onPause is the natural counterpart to the onResume that is already overridden. It runs when the fragment is replaced and also when the whole activity goes to the background. Since it restores, onResume has to raise again, or a user who switches apps and comes back would find a dim barcode. Resuming should raise only if a barcode was actually produced, so setupData records that in a field. Assigning bitmap != null, rather than only ever setting it to true, matters because the same fragment instance can be shown again and generation might fail the second time.

Raising directly in setupData is the remaining loose end. It probably runs while the view is being set up, before the fragment is resumed. If the fragment were torn down before reaching the resumed state, there would be no onPause to undo the raise. So setupData raises only when isResumed() is true and otherwise leaves it to onResume. If the base class happens to call setupData during or after resume, the direct call still covers it, and a second raise from onResume is harmless.

Take a window with no override, so screenBrightness is -1.0, and a reported screen level of 0.4. Today setupData writes 0.7 and the window still holds 0.7 after the user leaves; calling changeWindowBrightness(false) at 0.4 changes it to 2.0. With the new code, -1.0 is remembered, 0.7 is written while the barcode is in front, and onPause writes -1.0 back, so the screen follows the user's setting again. Coming back to the barcode raises it to 0.7 once more.

Now take a level of 0.8. Today the raise returns early and the window is left alone, and the new code does the same. Because the return happens before anything is remembered or flagged, the later onPause finds nothing to restore and also leaves the window alone. A level of exactly 0.7 is not above the limit, so it still goes through and writes 0.7, but now that write is undone on leaving. If a bitmap was never produced, neither onResume nor setupData raises anything.

The visible change for other code is in changeWindowBrightness(false): it gives back the earlier value instead of 2.0, and it has no effect when this instance has not raised anything. If a host activity calls it from its own back handling after the fragment has paused, it simply finds the work done. The restore also returns before asking for getActivity() in that case, so a late call on a detached fragment is safe. MAXIMUM_BRIGHTNESS is public and static, so other classes may read it; I leave it being set to true exactly when a barcode is shown and don't reset it, and its comment should say so. The class comment needs the new lifecycle as well.

Two limits remain. If something else changes the window's brightness while the barcode is in front, the restore overwrites that with the older value; I accept this, since competing for the same attribute on this screen seems unlikely. And a fragment that is merely hidden without being paused keeps the raised level. Whether the activity replaces fragments or hides them still has to be checked, but replacing is the more common pattern and onPause covers it.

Tests should drive the lifecycle and read the window attributes. With the level reported as 0.4 and an initial override of -1.0, I'd expect 0.7 after resume, -1.0 after pause and 0.7 after a second resume. Starting from an override of 0.3 should end at 0.3, which pins down that the remembered value is used and not a fixed default. Two raises followed by one restore should still give the first value. At 0.8 the attributes should never change, and calling the method with false on a fresh instance should leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty card number from the saved user-details JSON as text and as a CODE_128 barcode,
- * under a header with back handling. setupData builds the barcode from the number plus "01" and
- * raises window brightness to 0.7 only when a bitmap was produced and the screen is not already
- * brighter. setBalance separately formats a balance from the same stored JSON into the balance
- * view. Each time the fragment resumes, it reports its analytics screen name.
+ * under a header with back handling. setupData builds the barcode from the number plus "01". While
+ * the fragment is resumed with a barcode on show, window brightness is raised to 0.7 unless the
+ * screen is already brighter, and the window's earlier value is put back on pause. setBalance
+ * separately formats a balance from the same stored JSON into the balance view. Each time the
+ * fragment resumes, it reports its analytics screen name.
  */
 package com.dratabex.triangle.triangleFragment.signUpActivityFragment;
 
@@ -44,9 +45,24 @@
     private TriangleAdvanceTextView tv_loyalty_balance;
     /**
      * Static, so one value is shared by every instance of this fragment class; setupData sets it
-     * to true right before handing it to changeWindowBrightness.
+     * to true once a barcode is on show, and it keeps that value after the fragment is left.
      */
     public static boolean MAXIMUM_BRIGHTNESS;
+
+    /**
+     * True when the last setupData call produced a barcode, so that onResume knows whether there is
+     * anything to raise the brightness for.
+     */
+    private boolean isBarcodeDisplayed;
+    /**
+     * True from the moment this fragment raises the window brightness until it puts it back.
+     */
+    private boolean isBrightnessRaised;
+    /**
+     * The window's own screenBrightness from just before the raise; only meaningful while
+     * isBrightnessRaised is true.
+     */
+    private float brightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +95,15 @@
         // a barcode of just 01. When generation fails, the image and the brightness are left
         // untouched.
         Bitmap bitmap = createBarCode(cardNumber + "01");
-        if (bitmap != null) {
+        isBarcodeDisplayed = bitmap != null;
+        if (isBarcodeDisplayed) {
             imageView_barcode.setImageBitmap(bitmap);
             MAXIMUM_BRIGHTNESS = true;
-            changeWindowBrightness(MAXIMUM_BRIGHTNESS);
+            // Before the fragment is resumed, the raise is left to onResume, so that every raise
+            // is followed by an onPause that undoes it.
+            if (isResumed()) {
+                changeWindowBrightness(MAXIMUM_BRIGHTNESS);
+            }
         }
     }
 
@@ -152,30 +173,61 @@
 
 
     /**
-     * This method is used to change brightness.
+     * This method is used to change brightness. Repeated calls in the same direction have no
+     * further effect.
      *
-     * @param BRIGHTNESS : boolean brightness.
+     * @param BRIGHTNESS : true to raise the brightness, false to put back the value from before.
      */
     public void changeWindowBrightness(boolean BRIGHTNESS) {
+        if (BRIGHTNESS) {
+            raiseWindowBrightness();
+        } else {
+            restoreWindowBrightness();
+        }
+    }
+
+    /**
+     * This method is used to raise the window brightness and remember the value it had before.
+     */
+    private void raiseWindowBrightness() {
+        // A second raise would remember the raised value and lose the real earlier one.
+        if (isBrightnessRaised) {
+            return;
+        }
+
         float maximumBrightness = 0.7f;
 
         Window mWindow = getActivity().getWindow();
 
         float currentBrightness = DeviceUtility.getScreenBrightness(getActivity());
         // Returns early when the screen is already brighter than 0.7, so it is never dimmed: a
-        // current level of 0.5 becomes 0.7, while 0.8 stays as it is.
+        // current level of 0.5 becomes 0.7, while 0.8 stays as it is and leaves nothing to restore.
         if (currentBrightness > maximumBrightness) {
             //Donot change brightness if device is already brighter than maximum BRIGHTNESS
             return;
         }
 
         WindowManager.LayoutParams mWindowLayoutParams = mWindow.getAttributes();
-        if (BRIGHTNESS) {
-            mWindowLayoutParams.screenBrightness = maximumBrightness;
-        } else {
-            mWindowLayoutParams.screenBrightness = 2.0f;
-        }
+        brightnessBeforeRaise = mWindowLayoutParams.screenBrightness;
+        mWindowLayoutParams.screenBrightness = maximumBrightness;
         mWindow.setAttributes(mWindowLayoutParams);
+        isBrightnessRaised = true;
+    }
+
+    /**
+     * This method is used to put back the window brightness from before the raise. It does nothing
+     * when this fragment has not raised it.
+     */
+    private void restoreWindowBrightness() {
+        if (!isBrightnessRaised) {
+            return;
+        }
+
+        Window mWindow = getActivity().getWindow();
+        WindowManager.LayoutParams mWindowLayoutParams = mWindow.getAttributes();
+        mWindowLayoutParams.screenBrightness = brightnessBeforeRaise;
+        mWindow.setAttributes(mWindowLayoutParams);
+        isBrightnessRaised = false;
     }
 
     @Override
@@ -193,5 +245,18 @@
         // Reports the loyalty-card-success screen name each time the fragment resumes, not only
         // when it is first created.
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_LOYALTY_CARD_SUCCESS, null);
+
+        // onPause puts the brightness back, so it is raised again on every return to the barcode.
+        if (isBarcodeDisplayed) {
+            changeWindowBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and outlives this fragment, so the raised brightness
+        // must not stay behind on it.
+        changeWindowBrightness(false);
+        super.onPause();
     }
 }
